A sync object handed to the component builder is only used as a seed: its factory makes another object from it, and that one is what the component returns. A caller who already has a configured sync object, or a test with a stub, therefore cannot get that very object back. Let callers give the builder a finished object for any of the four sync classes and have the component return exactly that object, without running a factory or creating a default for it. For one class, the latest choice, seed or finished object, should win. Existing builder calls must behave as they do now.

The header comment states the awkward part of this class openly: for the sync classes it speaks of, the cached object is the one made by provide() or create() on the builder's instance, "not that instance itself". So a caller who writes setCircuitSync(mine) has good reason to expect mine back, and instead gets whatever the factory makes from it. The setter stores the argument faithfully; the substitution happens later, when initialize() passes it to CircuitSyncFactory.create and stores the result behind DoubleCheck.provider.

That is fine when the argument is meant as a seed, but it leaves no route for an object that is already finished. A test stub that overrides a method, or a sync object that was configured elsewhere, goes in and is probably lost, because the factory's product need not carry anything over from it. Nothing in the builder lets a caller say which of the two meanings is intended.

Take one concrete case. I create a CircuitSync called mine, call setCircuitSync(mine), then build(), then circuitSync(). Today the provider field holds a DoubleCheck around CircuitSyncFactory.create(mine), so the first access runs the factory and the caller receives its product, which by the header comment is a different object from mine. Comparing the result with mine by identity gives false. No order of the present builder calls changes that.

The obvious shortcut is to make the existing setters return the given instance as it stands. I reject that because it changes the result for everyone who passes a seed today, and the seed may depend on the factory's work to be usable. The two meanings need two entry points. I keep the set methods for seeds and add a use method for each sync class: useCircuitSync, useExerciseFeedbackSync, useCompletedCircuitSync and useJiffSync.

The header comment counts three sync classes, while the builder has four. The comment inside build() says of the sync classes in general that their defaults only seed the factories. I do not try to settle from here whether one of the four behaves differently. Covering all four means a caller never has to know, and for a class whose factory already returns its seed the new method would simply be another way to the same result. The user profile module is left alone, since neither comment lists it among the parts that are replaced.

On the component side I need a provider that always returns a given object. Dagger's own InstanceFactory does precisely this and lives in the same dagger.internal package as DoubleCheck and Preconditions, which the file already imports. Writing a small anonymous Provider would also work, but it would repeat something the library has. There is no need to put DoubleCheck around it: there is no creation to guard and nothing to cache, as the same reference comes back on each call.

The choice between the two providers belongs in initialize(), because that is where every provider field gets its value. I write it as a plain if and else per class. A conditional expression would be shorter, but it would have to join the types returned by InstanceFactory.create and DoubleCheck.provider, and older language levels infer generics poorly in that position. Each field is still assigned exactly once on either path.

Passing the new values through the constructor would turn five parameters into nine, with pairs of the same type next to each other, which invites swapped arguments. Since the constructor and initialize() are both private, I can hand the Builder over instead and let initialize() read its fields. The component copies what it needs into providers and does not keep the builder, so calls made on the builder after build() still affect only components built later.

build() also has to change, because it creates a default for every sync part that is unset. For a class with a finished object that default would be built and then ignored, and its constructor might do work nobody wants. I therefore create the default only when both the seed and the finished object are null. This leaves the seed null in the finished case, which is safe because initialize() then takes the InstanceFactory branch and never hands the null seed to the factory.

The interplay between the two methods for one class needs a clear rule, and the natural one is that the latest call wins. The use method stores the finished object, which takes precedence over any seed already present, so the seed need not be cleared. The set method must clear the finished object, otherwise a seed set afterwards would be silently ignored. The order inside the setter matters a little too: the null check runs first, so a rejected null leaves an earlier finished object in place.

With these lines, the example becomes useCircuitSync(mine), build(), circuitSync(), and the result is mine itself on every access. If I follow useCircuitSync(mine) with setCircuitSync(other), the finished field is null again, the provider is the DoubleCheck around CircuitSyncFactory.create(other), and the caller receives the factory's product for other, just as setCircuitSync(other) alone gives today.

One visible consequence deserves a comment. The text on build() promises that two components hand out different sync objects. If a builder with a finished object is built twice, both components return that same object, since sharing it is exactly what the caller asked for. The promise therefore has to be limited to objects made by the factories. The comment in initialize() saying that each factory is wrapped also needs rewording, and the header should mention the new exception next to the rule it breaks.

Existing callers are unaffected. WorkoutApp starts from SyncComponent.builder(), which keeps its name and return type, and a chain that uses only the present setters leaves all finished fields null. In that state the conditions in build() reduce to the old null checks and initialize() takes the DoubleCheck branch with the same factory and the same seed for each class.

A test should pin down identity for each of the four classes: a finished object goes in, and the matching accessor returns the same reference twice. It should also cover both orders of set and use for one class, check that two builds from one builder share a finished object, and confirm that a null given to a use method is rejected. A counting subclass could serve as a seed in a further case, to show that a seed set before a finished object is never consulted.

@@ -3,11 +3,14 @@
  * The component wraps each part's factory in DoubleCheck.provider, so each accessor runs its
  * factory once and returns that cached result afterwards. For the three sync classes whose
  * factories appear above, the cached object is the one made by provide() or create() on the
- * builder's instance, not that instance itself.
+ * builder's instance, not that instance itself. A finished sync object given to one of the
+ * builder's use methods is the exception: no factory runs for it, and its accessor returns that
+ * very object.
  */
 package app.sync;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -30,30 +33,38 @@
    * The constructor is private, so build() is the only way to get a component, and all providers
    * are set up here before it is returned.
    */
-  private SyncComponent(UserProfileModule module,
-      CircuitSync circuitSyncParam,
-      ExerciseFeedbackSync exerciseFeedbackSyncParam,
-      CompletedCircuitSync completedCircuitSyncParam,
-      JiffSync jiffSyncParam) {
-    initialize(module, circuitSyncParam, exerciseFeedbackSyncParam, completedCircuitSyncParam, jiffSyncParam);
+  private SyncComponent(Builder builder) {
+    initialize(builder);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(UserProfileModule moduleParam,
-      CircuitSync circuitSyncParam,
-      ExerciseFeedbackSync exerciseFeedbackSyncParam,
-      CompletedCircuitSync completedCircuitSyncParam,
-      JiffSync jiffSyncParam) {
-    // Each factory is wrapped by DoubleCheck.provider before being stored; accessors always go through this
-    // wrapped provider.
-    this.userProfileProvider = DoubleCheck.provider(UserProfileModuleFactory.create(moduleParam));
-    this.circuitSyncProvider = DoubleCheck.provider(CircuitSyncFactory.create(circuitSyncParam));
-    this.exerciseFeedbackSyncProvider = DoubleCheck.provider(ExerciseFeedbackSyncFactory.create(exerciseFeedbackSyncParam));
-    this.completedCircuitSyncProvider = DoubleCheck.provider(CompletedCircuitSyncFactory.create(completedCircuitSyncParam));
-    this.jiffSyncProvider = DoubleCheck.provider(JiffSyncFactory.create(jiffSyncParam));
+  private void initialize(Builder builder) {
+    // A finished sync object gets a provider that returns it as it is. Every other part has its factory wrapped
+    // by DoubleCheck.provider. Accessors always go through the provider stored here.
+    this.userProfileProvider = DoubleCheck.provider(UserProfileModuleFactory.create(builder.userProfileModule));
+    if (builder.finishedCircuitSync != null) {
+      this.circuitSyncProvider = InstanceFactory.create(builder.finishedCircuitSync);
+    } else {
+      this.circuitSyncProvider = DoubleCheck.provider(CircuitSyncFactory.create(builder.circuitSync));
+    }
+    if (builder.finishedExerciseFeedbackSync != null) {
+      this.exerciseFeedbackSyncProvider = InstanceFactory.create(builder.finishedExerciseFeedbackSync);
+    } else {
+      this.exerciseFeedbackSyncProvider = DoubleCheck.provider(ExerciseFeedbackSyncFactory.create(builder.exerciseFeedbackSync));
+    }
+    if (builder.finishedCompletedCircuitSync != null) {
+      this.completedCircuitSyncProvider = InstanceFactory.create(builder.finishedCompletedCircuitSync);
+    } else {
+      this.completedCircuitSyncProvider = DoubleCheck.provider(CompletedCircuitSyncFactory.create(builder.completedCircuitSync));
+    }
+    if (builder.finishedJiffSync != null) {
+      this.jiffSyncProvider = InstanceFactory.create(builder.finishedJiffSync);
+    } else {
+      this.jiffSyncProvider = DoubleCheck.provider(JiffSyncFactory.create(builder.jiffSync));
+    }
   }
 
   @Override
@@ -92,12 +103,25 @@
 
     private JiffSync jiffSync;
 
+    /**
+     * Finished objects are handed out as they are. While one is set, the seed above for the same
+     * class is ignored.
+     */
+    private CircuitSync finishedCircuitSync;
+
+    private ExerciseFeedbackSync finishedExerciseFeedbackSync;
+
+    private CompletedCircuitSync finishedCompletedCircuitSync;
+
+    private JiffSync finishedJiffSync;
+
     private Builder() {
     }
 
     /**
      * Each build() makes a new component with its own caches, so two components hand out different
-     * sync objects.
+     * sync objects where a factory makes them. A finished object is shared by every component
+     * built while it is set.
      */
     public SyncProviders build() {
       // Parts left unset default to no-arg instances. For the sync classes, these only seed the
@@ -105,19 +129,20 @@
       if (userProfileModule == null) {
         this.userProfileModule = new UserProfileModule();
       }
-      if (circuitSync == null) {
+      // A sync class with a finished object runs no factory, so it needs no default seed.
+      if (finishedCircuitSync == null && circuitSync == null) {
         this.circuitSync = new CircuitSync();
       }
-      if (exerciseFeedbackSync == null) {
+      if (finishedExerciseFeedbackSync == null && exerciseFeedbackSync == null) {
         this.exerciseFeedbackSync = new ExerciseFeedbackSync();
       }
-      if (completedCircuitSync == null) {
+      if (finishedCompletedCircuitSync == null && completedCircuitSync == null) {
         this.completedCircuitSync = new CompletedCircuitSync();
       }
-      if (jiffSync == null) {
+      if (finishedJiffSync == null && jiffSync == null) {
         this.jiffSync = new JiffSync();
       }
-      return new SyncComponent(userProfileModule, circuitSync, exerciseFeedbackSync, completedCircuitSync, jiffSync);
+      return new SyncComponent(this);
     }
 
     public Builder setModule(UserProfileModule userProfileModule) {
@@ -129,16 +154,38 @@
 
     public Builder setCircuitSync(CircuitSync circuitSync) {
       this.circuitSync = Preconditions.checkNotNull(circuitSync);
+      this.finishedCircuitSync = null;
+      return this;
+    }
+
+    /**
+     * The use methods take a finished object, which the component returns itself instead of seeding
+     * a factory with it. For one class, the latest call to its set or use method wins.
+     */
+    public Builder useCircuitSync(CircuitSync circuitSync) {
+      this.finishedCircuitSync = Preconditions.checkNotNull(circuitSync);
       return this;
     }
 
     public Builder setExerciseFeedbackSync(ExerciseFeedbackSync exerciseFeedbackSync) {
       this.exerciseFeedbackSync = Preconditions.checkNotNull(exerciseFeedbackSync);
+      this.finishedExerciseFeedbackSync = null;
+      return this;
+    }
+
+    public Builder useExerciseFeedbackSync(ExerciseFeedbackSync exerciseFeedbackSync) {
+      this.finishedExerciseFeedbackSync = Preconditions.checkNotNull(exerciseFeedbackSync);
       return this;
     }
 
     public Builder setCompletedCircuitSync(CompletedCircuitSync completedCircuitSync) {
       this.completedCircuitSync = Preconditions.checkNotNull(completedCircuitSync);
+      this.finishedCompletedCircuitSync = null;
+      return this;
+    }
+
+    public Builder useCompletedCircuitSync(CompletedCircuitSync completedCircuitSync) {
+      this.finishedCompletedCircuitSync = Preconditions.checkNotNull(completedCircuitSync);
       return this;
     }
 
@@ -148,6 +195,12 @@
      */
     public Builder setJiffSync(JiffSync jiffSync) {
       this.jiffSync = Preconditions.checkNotNull(jiffSync);
+      this.finishedJiffSync = null;
+      return this;
+    }
+
+    public Builder useJiffSync(JiffSync jiffSync) {
+      this.finishedJiffSync = Preconditions.checkNotNull(jiffSync);
       return this;
     }
   }
